Replaying a captured text call is spelled out four times, once for each of LabelText, AppText, BodyText and CaptionText. The null check, the changed-flag update and the thirteen-argument list are copied identically into every branch. Any future change has to be made four times and kept in step by hand.

The type values 0, 1 and 2 are also bare numbers, and since every other value falls through to CaptionText, a caller cannot easily tell which composable an instance will run. Please give the replay one shared path, name the type values, and let callers ask which composable an instance will actually replay. Every existing call must behave exactly as it does today.

Today `invoke` reads `this.type`, casts the first argument to `Composer` and switches on the type. Each of the four cases does the same three steps. It unboxes `obj2` and discards the result, calls `Intrinsics.checkNotNullParameter(this.text, "$text")`, and then calls one of the four `CommonKt` composables. Each call gets the same ten stored values, the composer, `updateChangedFlags(this.changed | 1)` and `this.defaults`, and each case returns `Unit.INSTANCE`. The only real difference between the branches is the name of the function called, yet everything around it is written out four times.

That repetition is the weakness. The header comment promises that "all four branches pass the same argument list in the same order", and the comment in case 0 says "the other three branches follow the same rule". Nothing in the code enforces either claim. If someone changes how `changed` is adjusted, or adds a new argument to these composables, they must remember to change all four copies. A slip in one branch would be hard to spot, because the four lines are long and nearly identical.

I want the shared steps to run exactly once, with only the choice of composable depending on the type. So `invoke` will do the cast, the unboxing, the text check and the flag computation in one place, then hand the composer and the computed flags to a private `replay` method. `replay` holds only the switch, and each case is a single call plus `break`. It stays private so the public surface grows only where callers actually gain something.

I considered a lookup table of functional objects indexed by type. It would need a new interface and a bridge for each composable, which is more machinery than a four-way choice deserves. It would also make the fallback to CaptionText less obvious than a `default` case. A plain switch keeps the same shape the file already uses.

The order of side effects has to match today's. The composer cast still comes first, so a wrong first argument throws `ClassCastException` before anything else happens. The `((Integer) obj2).intValue()` unboxing still comes before the text check, so a null second argument still fails with a null pointer exception before `$text` is examined. The flags are computed after the text check, just before the call, as they are now. The only difference is that they are held in a local. `updateChangedFlags` is probably a pure function of its argument, so computing it a moment earlier changes nothing a caller can see. Because `replay` runs only after these shared steps, every branch still ignores the int given to invoke and null-checks only the text.

For the type values I add four public compile-time constants: `LABEL_TEXT` = 0, `APP_TEXT` = 1, `BODY_TEXT` = 2 and `CAPTION_TEXT` = 3. The first three match the case labels exactly. `CAPTION_TEXT` gives callers a named value for the fallback branch, though any value outside 0 to 2 still selects CaptionText. Being compile-time constants, they can serve as the case labels in `replay`, so the numbers appear in only one place. Callers that pass literal integers keep working, because the constructor's `int type` parameter and its position are unchanged.

Callers also cannot easily tell which branch an instance takes, because the `type` field stores whatever was passed, including negatives and values such as 7 that quietly become CaptionText. I add a public `resolvedType()` that returns `type` when it equals one of the first three constants and `CAPTION_TEXT` otherwise. `replay` switches on `resolvedType()`, so the answer a caller gets is the same rule that picks the composable. The two cannot drift apart. The `type` field itself stays as stored, so anything that reads it today sees the same value.

The comments need to follow the code. The header must no longer speak of four branches each doing the checks, but of one replay path that does them once. The doc on `type` should name the constants next to their numbers and still say that any other value, including negatives, selects CaptionText. The constructor example "changed, defaults, 2 replays as BodyText" can use `BODY_TEXT` instead. The explanatory comments about the text null check and the changed/defaults rule move up to the single place where those steps now happen.

Two examples show the behaviour. With type 2, the current code enters `case 2`, checks the text and calls `CommonKt.BodyText(..., composer, updateChangedFlags(changed | 1), defaults)`. The new code computes the same flags, `resolvedType()` returns 2, and `replay` makes the identical `BodyText` call. With type -1, the current code falls to `default` and calls `CaptionText`. The new code gets 3 from `resolvedType()`, also lands on `default` and calls `CaptionText` with the same arguments. With a null text, both versions throw from `checkNotNullParameter` before any composable runs.

Edge cases are few. `Integer.MIN_VALUE` and large positive values resolve to `CAPTION_TEXT`, just as they reach `default` today. `resolvedType()` has no side effects and reads only the final `type` field, so it can be called at any time, even before the instance is ever invoked. `invoke` still returns `Unit.INSTANCE` on every path that completes. Because `replay` has a `default` case, every type value reaches exactly one composable call, as before.

A test should pin down a few things. `resolvedType()` should return 0, 1 and 2 for those inputs and 3 for 3, -1, 4 and `Integer.MIN_VALUE`. The constants should hold the values 0 to 3. Invoking an instance with a null text should throw before any composable is reached, and a null second argument should fail before the text check. Where the composables can be observed, such as in a compose test harness, each resolved type should reach its matching composable with the changed flags set from `changed | 1` and `defaults` forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one text call and replays it with a given composer, choosing among
- * LabelText, AppText, BodyText and CaptionText by type. All four branches pass the same argument
- * list in the same order. Each branch ignores the int given to invoke and null-checks only the
- * text.
+ * LabelText, AppText, BodyText and CaptionText by type. A single replay path checks the text,
+ * updates the changed flags once and then passes the same argument list, in the same order, to
+ * whichever composable the type selects. It ignores the int given to invoke and null-checks only
+ * the text.
  */
 package app.ui.compose;
 
@@ -26,9 +27,19 @@
 
 public final class TextCallContent implements Function2 {
 
+    /** Value of type that replays the call as LabelText. */
+    public static final int LABEL_TEXT = 0;
+    /** Value of type that replays the call as AppText. */
+    public static final int APP_TEXT = 1;
+    /** Value of type that replays the call as BodyText. */
+    public static final int BODY_TEXT = 2;
+    /** Value of type that replays the call as CaptionText; any unknown value does the same. */
+    public static final int CAPTION_TEXT = 3;
+
     /**
-     * 0 selects LabelText, 1 AppText and 2 BodyText. Any other value, including negatives, selects
-     * CaptionText.
+     * LABEL_TEXT (0) selects LabelText, APP_TEXT (1) AppText and BODY_TEXT (2) BodyText. Any other
+     * value, including negatives, selects CaptionText; CAPTION_TEXT (3) is the value to pass for it.
+     * The value is kept as given; resolvedType() tells which composable it actually selects.
      */
     public final int type;
     public final String text;
@@ -49,8 +60,8 @@
 
     /**
      * type is the last parameter even though it is the first field stored, so callers pass it
-     * after changed and defaults. For example, a call ending in changed, defaults, 2 replays as
-     * BodyText.
+     * after changed and defaults. For example, a call ending in changed, defaults, BODY_TEXT (2)
+     * replays as BodyText.
      */
     public TextCallContent(String text, Modifier modifier, long color, long fontSize, int size, TextAppearance textAlign, int flags, TextStyleSpec style, int maxLines, Function1 onTextLayout, int changed, int defaults, int type) {
         this.type = type;
@@ -70,36 +81,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Only the text is null-checked. Modifier, style, textAlign and onTextLayout are
+        // forwarded as stored, even when they are null.
+        Intrinsics.checkNotNullParameter(this.text, "$text");
+        // changed gets the low bit set, while defaults is passed on exactly as stored, whichever
+        // composable the type selects.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The type this instance actually replays: type itself when it is LABEL_TEXT, APP_TEXT or
+     * BODY_TEXT, and CAPTION_TEXT for every other value, including negatives.
+     */
+    public int resolvedType() {
         int type = this.type;
-        Composer composer = (Composer) obj;
-        switch (type) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Only the text is null-checked. Modifier, style, textAlign and onTextLayout are
-                // forwarded as stored, even when they are null.
-                Intrinsics.checkNotNullParameter(this.text, "$text");
-                // changed gets the low bit set, while defaults is passed on exactly as
-                // stored. The other three branches follow the same rule.
-                CommonKt.LabelText(this.text, this.modifier, this.color, this.fontSize, this.size, this.textAlign, this.flags, this.style, this.maxLines, this.onTextLayout, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+        if (type == LABEL_TEXT || type == APP_TEXT || type == BODY_TEXT) {
+            return type;
+        }
+        return CAPTION_TEXT;
+    }
 
-            case 1:
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(this.text, "$text");
-                CommonKt.AppText(this.text, this.modifier, this.color, this.fontSize, this.size, this.textAlign, this.flags, this.style, this.maxLines, this.onTextLayout, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+    private void replay(Composer composer, int changedFlags) {
+        switch (resolvedType()) {
+            case LABEL_TEXT:
+                CommonKt.LabelText(this.text, this.modifier, this.color, this.fontSize, this.size, this.textAlign, this.flags, this.style, this.maxLines, this.onTextLayout, composer, changedFlags, this.defaults);
+                break;
 
-            case 2:
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(this.text, "$text");
-                CommonKt.BodyText(this.text, this.modifier, this.color, this.fontSize, this.size, this.textAlign, this.flags, this.style, this.maxLines, this.onTextLayout, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+            case APP_TEXT:
+                CommonKt.AppText(this.text, this.modifier, this.color, this.fontSize, this.size, this.textAlign, this.flags, this.style, this.maxLines, this.onTextLayout, composer, changedFlags, this.defaults);
+                break;
+
+            case BODY_TEXT:
+                CommonKt.BodyText(this.text, this.modifier, this.color, this.fontSize, this.size, this.textAlign, this.flags, this.style, this.maxLines, this.onTextLayout, composer, changedFlags, this.defaults);
+                break;
 
             default:
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(this.text, "$text");
-                CommonKt.CaptionText(this.text, this.modifier, this.color, this.fontSize, this.size, this.textAlign, this.flags, this.style, this.maxLines, this.onTextLayout, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                CommonKt.CaptionText(this.text, this.modifier, this.color, this.fontSize, this.size, this.textAlign, this.flags, this.style, this.maxLines, this.onTextLayout, composer, changedFlags, this.defaults);
+                break;
 
         }
     }
